The tint colour filter is rebuilt inside every draw call, even though its inputs change only when the tint list, the tint mode or the drawable state changes. Resolve the tint where those inputs change, so draw only applies it, with the same visible result.

Right now draw checks tintList and, if it is set, builds a new PorterDuffColorFilter from the colour for getState() and tintMode before filling the path. The setters setTintList and setTintMode only store the value and call invalidateSelf. onStateChange only reports whether a stateful tint exists, so the next draw does the resolving. The tint logic is therefore split between draw and onStateChange, and each frame allocates a filter that is the same as the last one unless something changed.

I want one private helper that resolves the filter from the current tint list, mode and state. It stores the result in a field, which is null when there is no tint list, and then invalidates. Both setters call it instead of their own invalidateSelf. onStateChange calls it when the tint is stateful. draw only copies the stored filter onto fillPaint when it is non-null. I keep that copy on every draw, rather than setting the paint once in the helper, because of a documented rule: a tint list overrides setColorFilter on every draw, even when setColorFilter comes after setTintList. Without a tint list, the paint still keeps the last filter it was given, because draw leaves it alone when the field is null.

Edge cases. The state can only change through setState, and that calls onStateChange with getState() already returning the new set. So resolving at that point gives the same colour the old draw would have read. A non-stateful list gives the same colour for every state, so skipping it there loses nothing. onStateChange keeps its exact return value, so setState still reports a change only for a stateful tint. The extra invalidateSelf there is harmless. The comments in draw and onStateChange have to be rewritten to match.

Example: with a stateful list that is red when pressed and has no default, and SRC_IN, the pressed state gives a red SRC_IN filter under both versions. Moving to an unpressed state gives a transparent filter under both. The difference is that the new code builds those filters once per state change instead of once per frame. A test should check that after setColorFilter follows setTintList, draw still fills with the tint filter.

@@ -41,6 +41,8 @@
     private final Path path = new Path();
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter for the tint colour of the current state, or null without a tint list. */
+    private PorterDuffColorFilter tintFilter;
 
     public ShapeState(ShapeAppearance appearance) {
         this.appearance = appearance;
@@ -49,12 +51,21 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        invalidateSelf();
+        updateTintFilter();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         tintMode = mode;
+        updateTintFilter();
+    }
+
+    /**
+     * Resolves the tint colour for the current state (transparent when the list has none for it)
+     * and invalidates the drawable so the next draw uses it.
+     */
+    private void updateTintFilter() {
+        tintFilter = tintList == null ? null : new PorterDuffColorFilter(tintList.getColorForState(getState(), Color.TRANSPARENT), tintMode);
         invalidateSelf();
     }
 
@@ -65,11 +76,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With a tint list, the tint colour for the current state (transparent when the list has
-        // none for it) replaces any filter from setColorFilter on every draw; without one, the
-        // paint keeps the last filter it was given.
-        if (tintList != null) {
-            fillPaint.setColorFilter(new PorterDuffColorFilter(tintList.getColorForState(getState(), Color.TRANSPARENT), tintMode));
+        // With a tint list, its filter for the current state replaces any filter from
+        // setColorFilter on every draw; without one, the paint keeps the last filter it was given.
+        if (tintFilter != null) {
+            fillPaint.setColorFilter(tintFilter);
         }
         // An interpolation of 1.0 gives the full corner size. The path is rebuilt from the bounds
         // each time, so a bounds change needs no extra step.
@@ -79,9 +89,13 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Reporting a change only when the tint is stateful makes the drawable redraw, and draw
-        // then picks the tint colour for the new state.
-        return tintList != null && tintList.isStateful();
+        // Only a stateful tint changes with the state; its filter is resolved again for the new
+        // state and the drawable reports a change so it redraws.
+        if (tintList == null || !tintList.isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
     }
 
     @Override
